Loading the database means five downloads in a row, and all the calling screen gets to see is one loading flag. It cannot show how far a slow load has come. When the flag drops, it also cannot tell a finished load from a failed one. Please let a caller optionally follow a load: how many of its steps are finished, what share of the whole that is, and whether it stopped on an error. A fresh load should start counting from zero. Callers that don't ask for this must keep working as they do now.

The function takes a set of MutableState holders and reads five documents one after another with blocking readText calls. Between the first read and the last, nothing observable happens: the five texts are local values, and no holder is touched. A screen watching these states therefore sees one long unchanging wait, whether one document has arrived or four.

The end of a load is just as vague. The catch block prints the stack trace and sets isLoading to false, and the success path sets isLoading to false as well. The flag says that waiting is over, not how it ended. A screen could guess from empty lists, but that breaks down on a reload, where the holders may still contain data from an earlier run. The crosshairs are a further case: they are parsed after isLoading has already become false, so a failure there leaves no trace in any state at all.

I want one small value that carries both facts, the number of finished steps and whether the run failed, in an optional holder passed last with a default of null. That matches how this function already reports everything, through MutableState, so Compose code can read it like the other holders. Existing Kotlin calls leave the argument out and still compile, and for them each report does nothing. I do not know who calls this function, so keeping the current parameters in their order and adding only a trailing default is the careful choice.

A bare Float holder would be simpler, but it could not express failure without a magic value such as a negative number. Two separate holders would let a reader observe one updated and the other not yet. Moving the isLoading assignment below the crosshairs would make the flag more truthful, yet it changes when present screens stop waiting, and nobody asks for that. Running the downloads in parallel is a different matter altogether; the order of the requests stays as it is.

I count six steps: the five downloads and then the parsing and assigning, taken as one. If only downloads counted, the share would reach 1 while the lists were still being built, and a bar would look full too early. The count goes up only after readText has returned the whole body, so a download that breaks halfway is not counted. The steps are equal in weight although the documents probably differ in size, which means the share is a count of steps and not an estimate of time.

Take a run where the agents document arrives and the maps request throws. Today the caller sees isLoading go to false and nothing more. With the new holder it sees zero steps, then one step, then one step with failed set to true, and the fraction rests at one sixth, about 0.17. Now take a run where all five documents arrive but the crosshair text is not a valid array. Today isLoading is already false and the stack trace is the only sign. Afterwards the holder ends at five steps with failed true, a fraction of about 0.83. A clean run ends at six steps, failed false, and a fraction of exactly 1.

Order matters in two spots. In the catch I report the failure before isLoading is set to false, so code that reacts to the flag finds the failure already recorded. On the success path the last step can only be reported after the crosshairs are assigned, which is after isLoading drops. For a moment a reader may therefore see isLoading false with five steps done and no failure. That is accurate, since the crosshairs really are still pending, and a caller wanting certainty should look at the step count or the failed flag.

The running count belongs in a local variable, not in the holder. Incrementing the holder's own value would carry over whatever a previous run left there, and it would make the function read a Compose state it otherwise only writes. Publishing a fresh value before the first download also clears an old failure when the user retries. Two overlapping runs sharing one holder would still overwrite each other, just as they already do with the data holders. The catch covers Exception only, so an Error passes through without being marked as failed; isLoading behaves the same way there, and I leave that alone.

The file's opening comment says a failed request changes no state except isLoading, so it has to mention the new holder. A test can pin the fraction directly: 0 steps gives 0, 3 gives 0.5, 6 gives 1. The sequence of reported values is worth pinning too, for a clean run, a failing second download and a broken crosshair document, together with a call that omits the holder. Since the addresses are resolved inside the function, those tests probably need a substitute URL handler.

@@ -2,8 +2,9 @@
  * Downloads five JSON documents with blocking reads, parses them with Gson and writes the results
  * into the MutableState holders passed in, so Compose code reading those states recomposes. Agents
  * are narrowed to playable ones and maps by a name exclusion list. Skins are gathered from every
- * weapon, filtered and sorted by name. All downloads finish before anything is assigned, so a
- * failed request changes no state except isLoading.
+ * weapon, filtered and sorted by name. All downloads finish before any data is assigned, so a
+ * failed request changes no state except isLoading and the optional progress holder, which follows
+ * the load step by step.
  */
 package com.example.valcheck
 
@@ -12,6 +13,22 @@
 import com.google.gson.reflect.TypeToken
 import java.net.URL
 
+// How far one load has come. Each finished download is one step, and parsing and assigning the
+// results together are the last one. After a failure completedSteps keeps the count reached.
+data class LoadProgress(
+    val completedSteps: Int = 0,
+    val failed: Boolean = false
+) {
+    // Share of finished steps from 0 to 1. Steps weigh the same, whatever the document sizes.
+    val fraction: Float
+        get() = completedSteps.toFloat() / TOTAL_STEPS
+
+    companion object {
+        // Five downloads plus the parsing step
+        const val TOTAL_STEPS = 6
+    }
+}
+
 fun loadDatabase(
     skinPrices: MutableState<Map<String, Int>>,
     agents: MutableState<List<AgentDto>>,
@@ -19,16 +36,32 @@
     weapons: MutableState<List<WeaponDto>>,
     allSkins: MutableState<List<SkinDto>>,
     isLoading: MutableState<Boolean>,
-    crosshairs: MutableState<List<CrosshairDto>>
+    crosshairs: MutableState<List<CrosshairDto>>,
+    progress: MutableState<LoadProgress>? = null
 ) {
+    // Counted locally, so a repeated load starts from zero whatever the holder contains.
+    var completedSteps = 0
+
+    fun finishStep() {
+        completedSteps++
+        progress?.value = LoadProgress(completedSteps)
+    }
+
+    // readText blocks the calling thread until the whole body has arrived, and only then is the
+    // step counted. A network error throws and jumps to the catch below.
+    fun download(address: String): String {
+        val text = URL(address).readText()
+        finishStep()
+        return text
+    }
+
+    progress?.value = LoadProgress()
     try {
-        // readText blocks the calling thread until the whole body has arrived. A network error
-        // throws and jumps to the catch.
-        val agentsText = URL(TextResolver.resolve("", "")).readText()
-        val mapsText = URL(TextResolver.resolve("", "")).readText()
-        val weaponsText = URL(TextResolver.resolve("", "")).readText()
-        val crosshairsText = URL(TextResolver.resolve("", "")).readText()
-        val pricesText = URL(TextResolver.resolve("", "")).readText()
+        val agentsText = download(TextResolver.resolve("", ""))
+        val mapsText = download(TextResolver.resolve("", ""))
+        val weaponsText = download(TextResolver.resolve("", ""))
+        val crosshairsText = download(TextResolver.resolve("", ""))
+        val pricesText = download(TextResolver.resolve("", ""))
 
         // The anonymous TypeToken subclass keeps the generic Map<String, Int> type at runtime,
         // which Gson needs in order to build the map.
@@ -78,9 +111,12 @@
         isLoading.value = false
         // The crosshair JSON is parsed as a top-level array and then turned into a list.
         crosshairs.value = gson.fromJson(crosshairsText, Array<CrosshairDto>::class.java).toList()
+        finishStep()
     } catch (e: Exception) {
         // A parsing failure keeps any states already assigned above.
         e.printStackTrace()
+        // Reported before isLoading drops, so code reacting to the flag already sees the failure.
+        progress?.value = LoadProgress(completedSteps, failed = true)
         isLoading.value = false
     }
 }
